The base-map loader only accepts single POLYGON geometries. Any land feature stored in the GeoPackage as a MULTIPOLYGON is refused: the layer check fails for a MULTIPOLYGON column, and the geometry decoder stops on WKB type 6 with "Base map geometry is not a polygon". Coastlines that include islands or split landmasses are often stored that way, so such base maps cannot be loaded at all. The loader should also accept multipolygon layers and geometries, turning every member polygon into rings of the same feature. Existing polygon-only maps must decode exactly as they do now.

Two methods decide what the loader accepts. `checkLayer` reads `gpkg_geometry_columns` and throws "Invalid base-map layer" unless the geometry type name equals "POLYGON", ignoring case, and the srs id is 4326. `parseGeometry` checks the GeoPackage header and the WKB byte order, then requires the WKB geometry type to be exactly 3. Any other type throws "Base map geometry is not a polygon". Only then does it read the ring count and the rings. A layer declared as MULTIPOLYGON, or a single blob of WKB type 6, therefore stops the whole base map from loading.

That is a real gap. MultiPolygon is the usual way to store a land feature made of several parts, and many GeoPackage exporters write it even for single-part features. The renderer already thinks in rings: `MapFeature` takes a list of `Ring` objects and a bounding box. So the simplest faithful support is to read every polygon of a multipolygon and add all of its rings to one feature, with one bounding box covering all of them.

I see two ways to do this. One is to split a multipolygon into several `MapFeature` objects, one per member polygon. That would change what `parseGeometry` returns from one feature to a list, and `readLayer` and probably `BaseMap`, which receives the lists from `readLayer`, would have to follow. The other keeps one feature per row and flattens the rings. I prefer flattening: the signature of `parseGeometry` stays the same, `readLayer` keeps adding one feature per row, and nothing outside this class changes. Whether the fill rule used for rings renders disjoint outer rings correctly still has to be checked in the drawing code. Since the decoder already hands over outer rings and holes with no ring-role marker, the fill rule is probably even-odd or winding-based, and member polygons that do not overlap should render the same either way.

For the decoder, I move the per-polygon work (ring count, points, bounds) out of `parseGeometry` into a private helper that appends rings to a shared list and widens a shared four-element bounds array. The ring loop stays the same: the 100_000 ring bound, the 2_000_000 point bound, the rule that a ring needs at least 4 points and enough remaining bytes, the interruption checks every 2048 points, the coordinate range checks and the Mercator projection through `GeoUtils`. Only the min and max locals become array slots.

Byte order needs care. In WKB every member polygon of a multipolygon carries its own byte-order byte and its own type word, and these may differ from the outer geometry. So I also move the byte-order parsing into a small helper and call it once for the outer geometry and once per member. The existing `wkb.get()` for the outer order byte is safe because the `envelopeSize + 17 > blob.length` check leaves room for the order byte, the type word and a count. Nested order bytes have no such guarantee. The helper therefore checks `hasRemaining()` first and throws "Truncated base-map WKB" rather than letting a `BufferUnderflowException` escape. That matches the message `readUnsignedInt` already uses. Each member's type must be 3. Anything else inside a multipolygon is rejected with its own message, so a malformed blob is not silently read as something it is not.

The number of member polygons goes through `toBoundedInt` with the same 100_000 ceiling as rings, under the name "base-map polygon count". Ring and point counts stay bounded per polygon. Memory stays bounded by the blob itself, because each ring must fit into the remaining bytes before its arrays are allocated. After all members are read, the existing trailing-bytes check still applies, with the same "Unexpected bytes after base-map polygon" message.

`checkLayer` needs a smaller change: accept "MULTIPOLYGON" next to "POLYGON", both ignoring case, and keep the srs id rule and the error text as they are. A layer declared as MULTIPOLYGON may in practice also hold plain polygon blobs, and the decoder handles both types for either declaration, so I make no attempt to match blob types to the declared column type.

Some behaviour stays exactly as it is. A type 3 blob takes the same path: order byte, type word, ring count, rings, trailing check. The feature gets the same rings in the same order and the same bounds. Every other WKB type, for example 1 (point) or 2 (linestring), still gets "Base map geometry is not a polygon". A polygon with zero rings still gives a feature with no rings and infinite bounds, as now. A multipolygon with zero members, or with only empty members, behaves the same way, which keeps the two cases consistent instead of inventing a new rule.

Two examples. A little-endian GeoPackage blob whose WKB is order byte 1, type 6, count 2, followed by two polygons with one ring of 5 points each, currently fails right after the type word with "Base map geometry is not a polygon". With the change it gives one `MapFeature` holding two `Ring` objects of 5 points each, with bounds spanning both. A layer row in `gpkg_geometry_columns` with type "MultiPolygon" and srs 4326 currently makes `checkLayer` throw "Invalid base-map layer land_detail". With the change it passes.

Callers need no change. `BaseMap` still calls `checkLayer` and `readLayer` with the same arguments and gets the same types. The new helpers are private, so no public name changes. The application id check and the rest of the file stay as they are.

Tests should pin down the following. A type 3 blob decodes to the same rings and bounds as before. A type 6 blob with two members yields the combined ring list and the union of their bounds. A multipolygon whose members use a different byte order from the outer header decodes correctly. A member with type 2 is rejected. A blob cut off just before a nested order byte raises an `IOException`, not a runtime exception. Trailing bytes after the last member are still rejected. `checkLayer` accepts "MULTIPOLYGON" and "multipolygon" and still rejects "LINESTRING" and any srs other than 4326.

@@ -198,61 +198,34 @@
 
         ByteBuffer wkb = ByteBuffer.wrap(blob);
         wkb.position(wkbOffset);
-        int order = wkb.get() & 0xff;
-        if (order == 0) {
-            wkb.order(ByteOrder.BIG_ENDIAN);
-        } else if (order == 1) {
-            wkb.order(ByteOrder.LITTLE_ENDIAN);
+        readByteOrder(wkb);
+        long geometryType = readUnsignedInt(wkb);
+        ArrayList rings = new ArrayList();
+        // minX, minY, maxX, maxY over every ring of the feature.
+        float[] bounds = {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
+        if (geometryType == 3L) {
+            readPolygonRings(wkb, rings, bounds);
+        } else if (geometryType == 6L) {
+            // A multipolygon becomes one feature holding the rings of all its polygons.
+            int polygonCount = toBoundedInt(readUnsignedInt(wkb), 100_000,
+                    "base-map polygon count");
+            for (int polygon = 0; polygon < polygonCount; ++polygon) {
+                readByteOrder(wkb);
+                if (readUnsignedInt(wkb) != 3L) {
+                    throw new IOException("Base map multipolygon holds a non-polygon");
+                }
+                readPolygonRings(wkb, rings, bounds);
+            }
         } else {
-            throw new IOException("Invalid base-map WKB byte order");
-        }
-        if (readUnsignedInt(wkb) != 3L) {
             throw new IOException("Base map geometry is not a polygon");
-        }
-        int ringCount = toBoundedInt(readUnsignedInt(wkb), 100_000, "base-map ring count");
-        ArrayList rings = new ArrayList(ringCount);
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
-        for (int i = 0; i < ringCount; ++i) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new IOException("Base-map loading cancelled");
-            }
-            int pointCount = toBoundedInt(readUnsignedInt(wkb), 2_000_000,
-                    "base-map point count");
-            if (pointCount < 4 || wkb.remaining() < (long) pointCount * 16L) {
-                throw new IOException("Invalid base-map polygon ring");
-            }
-            float[] x = new float[pointCount];
-            float[] y = new float[pointCount];
-            for (int point = 0; point < pointCount; ++point) {
-                if ((point & 2047) == 0 && Thread.currentThread().isInterrupted()) {
-                    throw new IOException("Base-map loading cancelled");
-                }
-                double longitude = wkb.getDouble();
-                double latitude = wkb.getDouble();
-                if (!Double.isFinite(longitude)
-                        || !Double.isFinite(latitude)
-                        || longitude < -180.000001d
-                        || longitude > 180.000001d
-                        || latitude < -90.000001d
-                        || latitude > 90.000001d) {
-                    throw new IOException("Invalid base-map coordinate");
-                }
-                x[point] = (float) GeoUtils.lngToMercatorX(longitude);
-                y[point] = (float) GeoUtils.latToMercatorY(latitude);
-                minX = Math.min(minX, x[point]);
-                minY = Math.min(minY, y[point]);
-                maxX = Math.max(maxX, x[point]);
-                maxY = Math.max(maxY, y[point]);
-            }
-            rings.add(new Ring(x, y));
         }
         if (wkb.hasRemaining()) {
             throw new IOException("Unexpected bytes after base-map polygon");
         }
-        return new MapFeature(rings, minX, minY, maxX, maxY);
+        return new MapFeature(rings, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     public static int readApplicationId(SQLiteDatabase database) throws IOException {
@@ -292,7 +265,9 @@
         Cursor cursor = database.rawQuery("SELECT geometry_type_name, srs_id FROM gpkg_geometry_columns WHERE table_name = ? AND column_name = 'geom'",
                 new String[]{table});
         try {
-            if (!cursor.moveToFirst() || !"POLYGON".equalsIgnoreCase(cursor.getString(0))
+            if (!cursor.moveToFirst()
+                    || (!"POLYGON".equalsIgnoreCase(cursor.getString(0))
+                    && !"MULTIPOLYGON".equalsIgnoreCase(cursor.getString(0)))
                     || cursor.getInt(1) != 4326) {
                 throw new IOException("Invalid base-map layer ".concat(table));
             }
@@ -580,6 +555,59 @@
         return reader.getInt() & 0xffff_ffffL;
     }
 
+    private static void readByteOrder(ByteBuffer wkb) throws IOException {
+        if (!wkb.hasRemaining()) {
+            throw new IOException("Truncated base-map WKB");
+        }
+        int order = wkb.get() & 0xff;
+        if (order == 0) {
+            wkb.order(ByteOrder.BIG_ENDIAN);
+        } else if (order == 1) {
+            wkb.order(ByteOrder.LITTLE_ENDIAN);
+        } else {
+            throw new IOException("Invalid base-map WKB byte order");
+        }
+    }
+
+    private static void readPolygonRings(ByteBuffer wkb, List rings, float[] bounds)
+            throws IOException {
+        int ringCount = toBoundedInt(readUnsignedInt(wkb), 100_000, "base-map ring count");
+        for (int i = 0; i < ringCount; ++i) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new IOException("Base-map loading cancelled");
+            }
+            int pointCount = toBoundedInt(readUnsignedInt(wkb), 2_000_000,
+                    "base-map point count");
+            if (pointCount < 4 || wkb.remaining() < (long) pointCount * 16L) {
+                throw new IOException("Invalid base-map polygon ring");
+            }
+            float[] x = new float[pointCount];
+            float[] y = new float[pointCount];
+            for (int point = 0; point < pointCount; ++point) {
+                if ((point & 2047) == 0 && Thread.currentThread().isInterrupted()) {
+                    throw new IOException("Base-map loading cancelled");
+                }
+                double longitude = wkb.getDouble();
+                double latitude = wkb.getDouble();
+                if (!Double.isFinite(longitude)
+                        || !Double.isFinite(latitude)
+                        || longitude < -180.000001d
+                        || longitude > 180.000001d
+                        || latitude < -90.000001d
+                        || latitude > 90.000001d) {
+                    throw new IOException("Invalid base-map coordinate");
+                }
+                x[point] = (float) GeoUtils.lngToMercatorX(longitude);
+                y[point] = (float) GeoUtils.latToMercatorY(latitude);
+                bounds[0] = Math.min(bounds[0], x[point]);
+                bounds[1] = Math.min(bounds[1], y[point]);
+                bounds[2] = Math.max(bounds[2], x[point]);
+                bounds[3] = Math.max(bounds[3], y[point]);
+            }
+            rings.add(new Ring(x, y));
+        }
+    }
+
     public static void digestPartial(File partial, MessageDigest digest, long size)
             throws IOException {
         FileInputStream input = new FileInputStream(partial);
